The bank verification screen always opens empty. When a caller sends the user back to correct their details, the holder name, branch and bank all have to be entered again, and the bank list has to be loaded just to pick the same bank. The branch field is shown but its text is never returned. The caller also gets only a numeric bank id, with no name to show. The screen should return the branch text and the bank's name with the result. When it is opened with those same extras ("parent_bank_id", "capAcntNo", "bank_name", "zhihang"), it should start with those values filled in.

Today the screen returns two extras under result code 2. The bank id is stored as a string under parent_bank_id, and the holder name from etBankUserName goes under capAcntNo. The id only becomes non-zero when onItemClick picks an entry from the popup, and checkInfo refuses the form while bankId is 0. etZhiHang is found in initView, but nothing ever reads it. The title of the chosen bank is set on the openbank TextView and then dropped. The caller can only display the bank if it holds its own copy of the bank list to map the id back to a name.

Nothing reads the launching intent either. Every visit begins with an empty name, an empty branch and an unchosen bank. The only way to set a bank is to tap the row, which always POSTs to /bank.do and builds a new popup. A user correcting a single letter of their name has to go through the network fetch and the pick again.

I want one round trip. The result carries everything the form holds, and the screen accepts those same extras on the way in. The caller can then store the result bundle and pass it back unchanged when it reopens the screen. I keep parent_bank_id and capAcntNo exactly as they are, with the id still a string, so current callers see no difference. The two new keys are bank_name, for the title of the picked entry, and zhihang, for the branch text. A caller that ignores them loses nothing.

To return the title I need a field next to bankId. onItemClick will fill it from the same list entry it already reads with getTitle. checkInfo then adds bank_name and zhihang to the bundle. The branch stays optional, so an empty field is returned as an empty string and nothing is validated. The name and bank checks stay exactly as they are.

For the way in, I add a method that runs right after initView in onCreate, since it needs the views found there. It reads getIntent().getExtras() and returns early when there are none, which is the case for every caller today. It copies capAcntNo and zhihang into their EditTexts when they are present. A bank is preset only when both parent_bank_id and bank_name are present and the id parses to a non-zero int. If I set bankId without a title, checkInfo would accept a bank the user cannot see on the row. If I showed a title without an id, the row would look chosen while checkInfo still rejects the form. When the bank is preset, the row gets the same text colour, #353535, that onItemClick uses, so it looks like a real pick. A non-numeric id is logged and ignored rather than crashing onCreate.

Some things do not change. Tapping the row still fetches the list, and a new pick overwrites both bankId and the stored title. The header comment and the bankId field comment both say the id stays 0 until a pick. That is no longer true once it can arrive from the intent, so both comments need rewording.

Two examples. First, the caller launches with no extras, the user types "张三", picks the entry with id 7 titled 工商银行, and leaves the branch blank. Today the result holds parent_bank_id "7" and capAcntNo "张三". Afterwards it also holds bank_name "工商银行" and zhihang "". Second, the caller launches with parent_bank_id "7", bank_name "工商银行", capAcntNo "张三" and zhihang "中关村支行", and the user taps confirm immediately. Today nothing happens, because the holder name field is empty and checkInfo shows no message for that. Afterwards the form is already filled, and the same four values come straight back. If the extras give parent_bank_id "0" or "abc", no bank is preset and the toast still appears.

A test should launch with no extras and check that the result keeps its old two values plus the new two. It should launch with all four extras and confirm at once, expecting them echoed back. It should also launch with an id but no bank_name and check that confirm still asks for a bank.

@@ -1,9 +1,10 @@
 /*
- * Collects a bank card holder's name and a bank picked from a list loaded from the server, and
- * hands both back to the calling activity under result code 2. Tapping the bank row hides the
+ * Collects a bank card holder's name, an optional branch and a bank picked from a list loaded from
+ * the server, and hands them back to the calling activity under result code 2. The same extras
+ * may be passed in the launching intent to start with the form filled. Tapping the bank row hides the
  * keyboard and POSTs to SERVER + "/bank.do" through xUtils HttpUtils; Gson parses the reply into
  * BankType, and its bank list fills a drop-down PopupWindow under the row. Picking an entry shows
- * its title and records its id in bankId, which starts at 0 and stays 0 until a pick. The confirm
+ * its title and records its id in bankId, which starts at 0 unless the intent presets a bank. The confirm
  * button needs a non-empty name and a non-zero bankId before it sets the result and finishes.
  */
 package com.norralix.xxjr.activity;
@@ -57,9 +58,14 @@
     private ArrayList<BankType.BankListEntity> list;
     private String bankZH;
     /**
-     * Stays 0 until an entry is picked in the popup; checkInfo treats 0 as no bank chosen.
+     * Stays 0 until an entry is picked in the popup or a bank is preset from the launching intent;
+     * checkInfo treats 0 as no bank chosen.
      */
     private int bankId;
+    /**
+     * Title of the bank behind bankId, returned to the caller under bank_name.
+     */
+    private String bankName;
 
     @Override
     public String getActivityName() {
@@ -74,6 +80,7 @@
         context = this;
         setActionBar(getActionBar(), "实名认证");
         initView();
+        fillFromIntent();
         // Listeners are set after initView because these fields are assigned there.
         llOpenBank.setOnClickListener(this);
         oKButton.setOnClickListener(this);
@@ -85,6 +92,40 @@
         etZhiHang = (EditText) findViewById(R.id.zhihang);
         etBankUserName = (EditText) findViewById(R.id.bank_username);
         oKButton = (Button) findViewById(R.id.check_idcard_action);
+    }
+
+    /**
+     * Fills the form from extras under the same keys checkInfo returns. A bank is preset only when
+     * both a non-zero parent_bank_id and its bank_name are given.
+     */
+    private void fillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String holder = extras.getString("capAcntNo");
+        if (holder != null) {
+            etBankUserName.setText(holder);
+        }
+        String branch = extras.getString("zhihang");
+        if (branch != null) {
+            etZhiHang.setText(branch);
+        }
+        String title = extras.getString("bank_name");
+        String idText = extras.getString("parent_bank_id");
+        if (title != null && idText != null) {
+            try {
+                int id = Integer.parseInt(idText);
+                if (id != 0) {
+                    bankId = id;
+                    bankName = title;
+                    openbank.setText(title);
+                    openbank.setTextColor(Color.parseColor("#353535"));
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parent_bank_id:" + idText);
+            }
+        }
     }
 
     @Override
@@ -121,10 +162,13 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 Log.d(TAG, String.valueOf(bankId));
-                // The caller receives the bank id as a string under parent_bank_id and the holder
-                // name under capAcntNo, together with result code 2.
+                // The caller receives the bank id as a string under parent_bank_id, the holder
+                // name under capAcntNo, the bank title under bank_name and the branch text (empty
+                // if not filled in) under zhihang, together with result code 2.
                 bundle.putString("parent_bank_id", String.valueOf(bankId));
                 bundle.putString("capAcntNo", bankZH);
+                bundle.putString("bank_name", bankName);
+                bundle.putString("zhihang", etZhiHang.getText().toString());
                 intent.putExtras(bundle);
                 setResult(2, intent);
                 finish();
@@ -210,6 +254,7 @@
                     // A non-zero id here lets checkInfo accept the form; the popup closes only
                     // after a real entry is picked.
                     bankId = list.get(position - 1).getId();
+                    bankName = list.get(position - 1).getTitle();
 
                     popWindow.dismiss();
                 }
